A type B carrier reads its mass, radius, ttl and zoom3D from the per-type carrier configuration and passes them straight to the base carrier. When an entry is missing, construction fails with a bare NullPointerException that does not say which key is absent. A zero, negative or non-numeric mass or radius is accepted without complaint and produces a physically meaningless carrier. Construction should instead fail with an IllegalArgumentException that names the offending key. It should do this for a missing entry and for a mass or radius that is not a positive finite number. Well-formed configurations must behave exactly as before.

Both constructors of TCPLike_Carrier_B build the base carrier from four lookups. They call domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-mass") and convert the result with floatValue(), and they do the same for "-radius", "-ttl" (with intValue()) and "-zoom3D". The comment above the first constructor admits that a missing entry makes construction fail. What it does not say is how it fails. The map returns null, and the chained floatValue() or intValue() throws a NullPointerException. That exception carries no hint of which of the eight lookups in the two constructors blew up, or which carrier type was asked for.

The second weakness is quieter. Whatever number sits in the configuration is accepted. A mass or radius of 0, a negative value or NaN goes straight into the base constructor. The carrier moves by BrownianMotion, and its size and mass are exactly what such a motion model and any collision handling probably depend on. A zero radius or mass there is almost certainly a typo in the configuration rather than an intent. A carrier built from it fails later, far from the cause, or produces nonsense quietly.

So I want one place that turns a carrier type and a parameter name into a checked value. I will add small private static helpers. One builds the key in exactly the existing format, carrierNumberType + "-" + name, so "4" and "mass" still give "4-mass". One checks that the map yields a non-null value for that key. Two more read the value as a float or an int, and a final one additionally requires a positive finite float. The helpers have to be static because they run inside the super(...) argument list, before the instance exists. Calling get(key) again after the null check means I never name the map's value type, and I keep the same floatValue() and intValue() conversions the constructors use today.

The positivity rule applies only to mass and radius. Those are physical quantities where zero or negative is meaningless. I test them with !(value > 0f) || Float.isInfinite(value), which also catches NaN because every comparison with NaN is false. I deliberately do not apply it to ttl. A non-positive ttl may well be a convention elsewhere in the framework, such as an unlimited lifetime, and rejecting it could break configurations that work today. zoom3D only scales the 3D display, so it also gets just the presence check. Both constructors share the helpers, so the owning-node variant used by the receiver nodes and the node-less variant used in tests validate identically.

One alternative the code suggests is to catch the NullPointerException around the super call and rethrow it. Java does not allow that before super(...), and it still would not tell which key was missing. Another is to default a missing entry to some value. That would hide a broken configuration and invent physics, so failing loudly is the better choice.

Two examples make the difference concrete. Suppose the configuration for type 4 lacks "4-mass". Today new TCPLike_Carrier_B(cube, 1100000f, 1e6f, 1e6f, 4) throws a NullPointerException from unboxing. With the helpers it throws IllegalArgumentException with the message "Missing carrier configuration entry: 4-mass". Now suppose "5-radius" is present but set to 0. Today the carrier built with type 5 at (-80, 0, 0) simply gets radius 0. With the helpers the constructor throws "Carrier configuration entry 5-radius must be a positive finite number, got 0.0". A value of -1.5 reports "got -1.5".

For well-formed configurations nothing changes. The same keys are read, and in the same order: mass, radius, ttl, zoom3D. The same conversions apply, so the base constructor receives the same numbers and the carrier is still coloured green afterwards. The receiver nodes construct type 4 carriers with an owning node, and the existing tests use types 4 and 5 without one. All of these keep working as long as their entries are present with positive mass and radius. A caller can notice only one difference: a bad configuration now produces an IllegalArgumentException with a message instead of a NullPointerException or a carrier with a meaningless mass or radius.

The comments need to follow. The header note and the class Javadoc currently say only that parameters are read from the configuration. The first constructor's comment says a missing entry makes construction fail. I will reword these to say that entries are checked, and that both a missing entry and a non-positive mass or radius end in an IllegalArgumentException naming the key. The second constructor's Javadoc already says its lookups match the first constructor, and that stays true.

A test should pin down three things. It should build a domain whose carrier configuration lacks one entry for a type, and assert that the IllegalArgumentException message contains that key. It should set a radius to 0 and a mass to a negative value, and assert the same exception type and key. It should also confirm that types 4 and 5 as currently configured still construct with both constructors and carry the expected mass and radius.

@@ -1,5 +1,7 @@
 /*
  * Carrier of type B, built from the same per-type configuration entries as type A and coloured
+ * green. A missing entry, or a mass or radius that is not a positive finite number, is rejected
+ * at construction with a message naming the configuration key. The remaining behaviour: it is
  * green. Its export holds only its type, on every step. It moves by Brownian motion, reports to
  * its own observer singleton and kills itself when detached.
  */
@@ -17,7 +19,8 @@
 /**
  * SPECIALIZED CARRIER OF TYPE B
  *
- * Carrier whose physical parameters are read from the carrier configuration;
+ * Carrier whose physical parameters are read from the carrier configuration
+ * and checked before use;
  * it is removed from the simulation when detached.
  */
 public class TCPLike_Carrier_B extends CarrierObj {
@@ -27,12 +30,13 @@
 
     
     public TCPLike_Carrier_B(AbstractDomain domain, NodeObj n, float x, float y, float z, int carrierNumberType) {
-        // Reads the same per-type configuration entries as type A carriers. A missing entry makes
-        // construction fail.
-        super(domain, n, x, y, z, domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-mass").floatValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-radius").floatValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-ttl").intValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-zoom3D").floatValue(), carrierNumberType);
+        // Reads the same per-type configuration entries as type A carriers. A missing entry, or a
+        // mass or radius that is not a positive finite number, makes construction fail with an
+        // IllegalArgumentException naming the offending key.
+        super(domain, n, x, y, z, positiveFloat(domain, carrierNumberType, "mass"),
+                positiveFloat(domain, carrierNumberType, "radius"),
+                requiredInt(domain, carrierNumberType, "ttl"),
+                requiredFloat(domain, carrierNumberType, "zoom3D"), carrierNumberType);
         color = Color.green;
     }
 
@@ -40,14 +44,49 @@
      * Variant without an owning node; the configuration lookups match the other constructor.
      */
     public TCPLike_Carrier_B(AbstractDomain domain, float x, float y, float z, int carrierNumberType) {
-        super(domain, x, y, z, domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-mass").floatValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-radius").floatValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-ttl").intValue(),
-                domain.getManager().configWrapper.carrierConfig.get(carrierNumberType + "-zoom3D").floatValue(), carrierNumberType);
+        super(domain, x, y, z, positiveFloat(domain, carrierNumberType, "mass"),
+                positiveFloat(domain, carrierNumberType, "radius"),
+                requiredInt(domain, carrierNumberType, "ttl"),
+                requiredFloat(domain, carrierNumberType, "zoom3D"), carrierNumberType);
         color = Color.green;
     }
 
  
+    //**************************************************
+    //CONFIGURATION LOOKUPS
+
+    private static String configKey(int carrierNumberType, String name) {
+        return carrierNumberType + "-" + name;
+    }
+
+    private static void checkPresent(AbstractDomain domain, String key) {
+        if (domain.getManager().configWrapper.carrierConfig.get(key) == null) {
+            throw new IllegalArgumentException("Missing carrier configuration entry: " + key);
+        }
+    }
+
+    private static float requiredFloat(AbstractDomain domain, int carrierNumberType, String name) {
+        String key = configKey(carrierNumberType, name);
+        checkPresent(domain, key);
+        return domain.getManager().configWrapper.carrierConfig.get(key).floatValue();
+    }
+
+    private static int requiredInt(AbstractDomain domain, int carrierNumberType, String name) {
+        String key = configKey(carrierNumberType, name);
+        checkPresent(domain, key);
+        return domain.getManager().configWrapper.carrierConfig.get(key).intValue();
+    }
+
+    private static float positiveFloat(AbstractDomain domain, int carrierNumberType, String name) {
+        // Physical quantities such as mass and radius must be strictly positive; NaN fails the comparison.
+        float value = requiredFloat(domain, carrierNumberType, name);
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Carrier configuration entry " + configKey(carrierNumberType, name)
+                    + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
     public LigandObserver getMyObserver() {
         // Type B carriers report to a separate singleton from type A.
         return TCPLike_CarrierB_Observer.getInstance();
